Spinners on the profile edit screen cannot label an empty choice. When the list holds a null item, for example to mean "not set", the adapter shows nothing at all for it. The closed spinner looks blank and the dropdown has a blank row. Callers should be able to give the adapter an optional placeholder text for null items. It should show in the hint style, both in the closed spinner and in the dropdown, so users can see what choosing it means. Adapters that never set a placeholder must look and behave exactly as they do today.

Both view methods already route text through one path. `getDropDownView` and `getView` each call `setText(getItemText(position))` on their TextView. `getItemText` returns null for a null item so that `toString` never throws, and otherwise returns `item.toString()`. A null entry therefore ends up as `setText(null)`, which is simply an empty row. The null case already avoids a crash. What it lacks is any way to show something meaningful.

A list that uses null for "no value" is natural for profile fields, and the adapter already expects null items, given the comment in `getItemText`. The gap is presentation. An empty closed spinner reads like a broken or unloaded control. An empty dropdown row gives the user nothing to recognise.

TextView already has a fitting mechanism: the hint. It appears only while the text is empty, and it is drawn in the hint colour, so a placeholder looks different from a real value without any extra layout work. I will keep calling `setText(null)` for a null item and set the configured placeholder as the hint. For a non-null item I will set the text from `toString()` and clear the hint. Since a hint never shows over non-empty text, clearing it there is mostly hygiene. It matters for an item whose `toString()` is empty, which would otherwise pick up a stale placeholder from a recycled row.

I considered returning the placeholder from `getItemText` as real text. That would be the smallest change, but it would render the placeholder like a normal value and blur the difference between "chosen" and "not set". That difference is the point of the feature.

The tricky part is recycling combined with staying invisible to callers who never opt in. The layouts might carry a hint of their own, so the adapter must not touch hints at all unless a caller has asked for this. The obvious rule, "set the hint only when the placeholder is non-null", breaks when someone sets a placeholder and later passes null to turn it off. Recycled views would keep the old hint, and null items would keep showing it. I therefore track a separate `mManagesHint` flag. The setter turns it on whenever it is called, including with null. From then on every bind writes the hint explicitly, either the placeholder for a null item or null for anything else. Until the setter has been called, binding is exactly `setText` with the same values as today. The setter also calls `notifyDataSetChanged()`, so a spinner that is already showing rebinds and picks up the change.

For structure, I will replace `getItemText` with a private `bindText(TextView, int)` that does the text and the hint together. Both view methods then call it in place of their `setText` line. Nothing else in them changes. The dropdown still inflates or recycles the RelativeLayout, reads the TextView from the tag, and returns the layout. `getView` still recycles only a TextView. `getItemText` is private, so removing it affects no other class. The profile edit activity's `SpinnerAdapter` subclass overrides `getDropDownView` and calls `super.getDropDownView(...)` before working on the returned view. It gets the same RelativeLayout as before, now possibly with a hint on the inner TextView. Both constructors keep their signatures. The file header needs a sentence about null items so it stays accurate.

Two examples. Take a list of `null, "Male", "Female"`, with the placeholder set to "Not set" and position 0 selected. Today the closed spinner gets `setText(null)` and shows nothing, and dropdown row 0 is blank. With the change, both get null text plus the hint "Not set", drawn in the hint colour. Position 1 gets the text "Male" and a null hint in both cases. For an adapter where the setter is never called, position 0 still gets `setText(null)` and no hint call, and position 1 gets `setText("Male")`, identical to the present behaviour.

A test should pin down a few cases. Binding a null item after setting a placeholder gives empty text and that hint. Binding a non-null item clears the hint on a recycled view that previously held a null item. Calling the setter with null after a real placeholder leaves null items with no hint. An adapter that never calls the setter leaves whatever hint the inflated layout had. The null-item path must still never call `toString`.

@@ -2,7 +2,9 @@
  * Adapts a list or array to spinner views, showing each item's toString text. The closed spinner
  * uses a single TextView layout, and each dropdown row uses a RelativeLayout that wraps a
  * TextView. A recycled dropdown row keeps its TextView in the layout's tag, so findViewById runs
- * only when a row is inflated.
+ * only when a row is inflated. A null item shows no text; once a caller sets a placeholder for
+ * null items, that placeholder appears as the TextView hint in both the closed spinner and the
+ * dropdown.
  */
 package sp.app.android.screen.profile_edit.view;
 
@@ -26,6 +28,17 @@
    */
   LayoutInflater mInflater;
 
+  /**
+   * Shown as the TextView hint for positions whose item is null. May be null.
+   */
+  private CharSequence mNullItemHint;
+
+  /**
+   * Becomes true once setNullItemHint is called. Until then no hint is written to the views, so
+   * any hint coming from the layouts stays untouched.
+   */
+  private boolean mManagesHint;
+
   ValuesAdapter(Context context, int textViewResourceId, List<T> stringList) {
     super(context, textViewResourceId, stringList);
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +47,16 @@
   ValuesAdapter(Context context, int textViewResourceId, T[] stringArr) {
     super(context, textViewResourceId, stringArr);
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Sets the placeholder shown, in hint style, for positions whose item is null, such as a "not
+   * set" entry. Passing null removes the placeholder, also from views that are recycled later.
+   */
+  void setNullItemHint(CharSequence hint) {
+    mNullItemHint = hint;
+    mManagesHint = true;
+    notifyDataSetChanged();
   }
 
   @Override public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -52,7 +75,7 @@
       dropdownLayout.setTag(dropdownTextView);
     }
 
-    dropdownTextView.setText(getItemText(position));
+    bindText(dropdownTextView, position);
 
     return dropdownLayout;
   }
@@ -69,17 +92,22 @@
       textview = (TextView) mInflater.inflate(R.layout.view_spinner_textview, parent, false);
     }
 
-    textview.setText(getItemText(position));
+    bindText(textview, position);
     return textview;
   }
 
-  private String getItemText(int index) {
+  private void bindText(TextView view, int index) {
     T item = getItem(index);
     // A null item gives null text instead of a NullPointerException from toString.
     if (item == null) {
-      return null;
+      view.setText(null);
     } else {
-      return item.toString();
+      view.setText(item.toString());
+    }
+
+    // Recycled views may carry the placeholder from a null item, so it is cleared for the rest.
+    if (mManagesHint) {
+      view.setHint(item == null ? mNullItemHint : null);
     }
   }
 }
